When a visible refresh or a `retry` overlaps a fetch that is already running, it is dropped. `refreshState` goes straight to LOADED although the download is still under way, and if that download then fails, `refreshState` never shows the error. A `retry` whose authenticated flag differs from the running fetch is lost altogether.

A visible refresh should stay LOADING until a fetch that answers it settles, and then show that fetch's result. If the flags differ, the requested fetch should still happen once the running one ends. Background fetches that overlap may still be dropped.

`fetchData` posts LOADING on `refreshState` for a visible refresh and then queues work on the network executor. That work asks `pagingHelper` to run an INITIAL request. If one is already running, `runIfNotRunning` returns false, and the last two lines of the function post LOADED on `refreshState`. So LOADED there has two meanings today: either the download finished, or this refresh was thrown away.

The second meaning is a problem because of how `refresh` works. With a stale cache entry it calls `fetchData(false, authenticated)`, a silent fetch that reports only on `networkState`. `ActiveQuizViewModel` calls both `refresh()` and `retry(false)` on its repository, so a user who asks for a retry while the silent fetch is downloading is an ordinary case, provided the network executor has more than one thread, which it probably does.

Take that case with values. The silent fetch is waiting for the server and `retry(false)` arrives. Under the present lines `refreshState` gets LOADING and then LOADED almost at once. The server then answers with status 503 and a body that is not JSON, so the `JSONException` branch builds the localized server error text followed by " : 503". Because `showRefresh` is false for the running request, that error goes only to `networkState`. The visible refresh has already been reported as a success.

With the new lines the retry finds a running fetch with the same `authenticated` value, false, and sets `showRefresh` on that fetch to true. `refreshState` stays on LOADING while the download continues. When the 503 arrives, `finishFetch` posts the same error value to `refreshState` that `networkState` has just received. No second download takes place, so the deduplication is kept.

The other case is an unauthenticated fetch that is running when `retry(true)` is called. Today the authenticated request is never sent, and `refreshState` still says LOADED. Joining the running fetch would be wrong here, because its download carries no access token and its body may differ from what the caller asked for. This retry therefore has to wait and then run in its own right.

That gives three outcomes for a fetch that meets a running one. A silent fetch is dropped, as it is now, since nobody is watching it and the running fetch updates `data` anyway. A visible fetch with the same flag joins. A visible fetch with the other flag is remembered and started after the running one ends.

One slot is enough for the remembered fetch. A fetch is queued only when its flag is the opposite of the running one, and the flag is a Boolean, so any two fetches that compete for the slot ask for the same thing. Overwriting the slot therefore loses nothing, and a user who taps repeatedly causes one extra download rather than a series of them.

I considered leaving admission to `pagingHelper` and reacting only when `runIfNotRunning` returns false. That leaves a gap: the running request can finish between the refusal and the moment the refused refresh registers its interest, and then `refreshState` would stay on LOADING for good. Admission and release need to happen under one lock in this class. `admitFetch` therefore decides before the helper is asked, and `finishFetch` releases under the same `fetchLock`.

The helper still runs the request, because `pagingHelper` is public and other code may listen to it or start requests through it. If it refuses a fetch that `admitFetch` has let in, `finishFetch` is called with LOADED, which matches what a refused visible refresh gets today. The helper may also rerun a failed request on its own. In that case the fetch is no longer `runningFetch`, so `finishFetch` leaves the bookkeeping alone and only posts the result if the fetch is visible.

Order matters at the end of a request. `recordSuccess` or `recordFailure` has to come before `finishFetch`, because a fetch admitted earlier could be refused by a helper that still considers the old request to be running. As a consequence `refreshState` is now posted after `networkState` and after the callback, whereas today it is posted first. Both streams use `postValue`, so observers are notified later on the main thread in any case, and I accept this small shift.

When a fetch is queued behind the one that finishes, `finishFetch` starts it and does not post the finished result to `refreshState`. If it did, the indicator would show LOADED or an error while the requested download had not even begun. The finished result is still posted on `networkState`, so a failure there is not hidden. The queued fetch goes through `startFetch` rather than `fetchData`, since its LOADING has already been posted. It passes through `admitFetch` again, so if another fetch gets in first, it joins that one or waits once more.

`showRefresh` becomes mutable on the fetch object, so its thread safety needs care. It is written only in `admitFetch` while the fetch is still `runningFetch`, and always under `fetchLock`. `finishFetch` reads it after its own block on the same lock has cleared `runningFetch`, so no later refresh can change it, and every earlier write is seen. Inside the request, the download must use `fetch.authenticated`. A bare `authenticated` would still compile, but it would mean the constructor's property and would ignore the argument given to `retry`.

Some comments become false with this behaviour. The one on `refreshState` says that it covers only fetches started with `showRefresh` true, and the example in `refresh` says that a silent fetch leaves `refreshState` untouched. Both need the exception for a joined refresh, and the comment on `retry` should say what happens when the flags differ. The meaning of LOADED after a server-side failure does not change: it is still posted when only `errorMessage` was set, and a joined refresh inherits that.

A test should hold the first download open and drive the overlap by hand. With equal flags it should see one download, no LOADED on `refreshState` before that download ends, and the same final state on both streams, for success and for failure. With different flags it should see two downloads in sequence, the second with the requested flag, and no settled `refreshState` in between. A silent overlap should cause no extra download. The executors come from `serviceLocator`, so whether a test can replace them easily still has to be checked.

@@ -6,6 +6,9 @@
  * cacheMinutes. fetchData runs the download on the network executor as the pagingHelper's INITIAL
  * request and caches successful bodies. It reports progress on networkState and, for visible
  * refreshes, on refreshState, while failures reach errorMessage or the state streams.
+ * Only one fetch runs at a time. A visible refresh that overlaps it either joins it and shares its
+ * result, or, when the two differ in authentication, runs right after it. A silent fetch that
+ * overlaps another fetch is dropped.
  */
 package com.norvofen.quiz.repositories
 
@@ -42,7 +45,8 @@
     val errorMessage = MutableLiveData<String>()
     /**
      * networkState covers every fetch; refreshState covers only fetches started with showRefresh
-     * true.
+     * true and silent fetches that a visible refresh has joined. It stays LOADING until the fetch
+     * that answers the latest visible refresh has settled.
      */
     val networkState = MutableLiveData<NetworkState>()
     val refreshState = MutableLiveData<NetworkState>()
@@ -52,6 +56,23 @@
      * The helper runs requests on the same network executor that fetchData uses to queue its work.
      */
     val pagingHelper = PagingRequestHelper(serviceLocator.getNetworkIOExecutor())
+
+    /**
+     * One requested download. showRefresh turns true on a silent fetch once a visible refresh joins
+     * it, and is only written while holding fetchLock.
+     */
+    private class Fetch(var showRefresh: Boolean, val authenticated: Boolean)
+
+    /**
+     * Guards runningFetch, queuedFetch and the showRefresh flag of the running fetch.
+     */
+    private val fetchLock = Any()
+    private var runningFetch: Fetch? = null
+    /**
+     * A visible fetch waiting for runningFetch to end. Its authenticated flag is always the opposite
+     * of the running one, so a single slot is enough.
+     */
+    private var queuedFetch: Fetch? = null
 
     fun refresh() {
         serviceLocator.getDiskIOExecutor().execute({
@@ -63,8 +84,8 @@
                     this.data.postValue(converter(cacheHistory.value))
 
                     // Example: cacheMinutes 5 gives a 300000 ms window. An entry synced 400000 ms
-                    // ago triggers a silent fetch that leaves refreshState untouched, while one
-                    // synced 100000 ms ago triggers no fetch.
+                    // ago triggers a silent fetch that leaves refreshState untouched unless a
+                    // visible refresh joins it, while one synced 100000 ms ago triggers no fetch.
                     if (System.currentTimeMillis() - cacheHistory.lastSynced > (cacheMinutes*60*1000)) { // cached data is older than cacheMinutes
                         fetchData(false, authenticated)
                     }
@@ -80,28 +101,38 @@
 
     /**
      * Always a visible refresh; the caller's authenticated flag is used here instead of the
-     * constructor's.
+     * constructor's. If a fetch with the same flag is running, its result answers this call; if the
+     * running fetch has the other flag, a new fetch follows as soon as it ends.
      */
     fun retry(authenticated: Boolean) {
         fetchData(true, authenticated);
     }
 
     private fun fetchData(showRefresh: Boolean, authenticated: Boolean) {
-        val ioExecutor = serviceLocator.getNetworkIOExecutor()
         if (showRefresh) {
             // Posted before the work is queued, so LOADING shows even while the request waits for
             // the executor.
             refreshState.postValue(NetworkState.LOADING)
         }
+        startFetch(Fetch(showRefresh, authenticated))
+    }
+
+    /**
+     * Queues the fetch on the network executor. Whether it runs, joins the running fetch, waits for
+     * it or is dropped is decided there by admitFetch.
+     */
+    private fun startFetch(fetch: Fetch) {
+        val ioExecutor = serviceLocator.getNetworkIOExecutor()
         ioExecutor.execute {
-            // INITIAL requests are deduplicated, so a refresh made while another fetch is running
-            // is dropped, not queued, and settles its own refreshState.
+            if (!admitFetch(fetch)) return@execute
+
             val started = pagingHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL, PagingRequestHelper.Request {
                 networkState.postValue(NetworkState.LOADING)
                 var statusCode = 0
                 var errorMsg: String? = ""
+                var outcome: NetworkState = NetworkState.LOADED
                 try {
-                    val webResult: WebResult = downloadPage(key, authenticated)
+                    val webResult: WebResult = downloadPage(key, fetch.authenticated)
                     val response = webResult.content
                     statusCode = webResult.statusCode
                     val jsonObject = JSONObject(response)
@@ -121,32 +152,79 @@
                     }
                     // LOADED is also posted when only errorMessage was set, so observers must
                     // watch errorMessage to detect a server-side failure.
-                    if (showRefresh)
-                        refreshState.postValue(NetworkState.LOADED)
-                    networkState.postValue(NetworkState.LOADED)
-                    // Each path through the request ends with exactly one recordSuccess or
-                    // recordFailure call on the helper's callback.
+                    networkState.postValue(outcome)
+                    // Each path through the request makes exactly one recordSuccess or
+                    // recordFailure call on the helper's callback, always before finishFetch lets
+                    // the next fetch in.
                     it.recordSuccess()
                 } catch (e: JSONException) {
                     // Example: a non-JSON body returned with status 503 yields the localized
                     // server error text followed by " : 503".
                     errorMsg = (Utilities.localizeText(MyApplication.getInstance().getString(R.string.message_server_err_)) + " : " + statusCode)
-                    if (showRefresh)
-                        this.refreshState.postValue(NetworkState.error(errorMsg))
-                    this.networkState.postValue(NetworkState.error(errorMsg))
+                    outcome = NetworkState.error(errorMsg)
+                    this.networkState.postValue(outcome)
                     it.recordFailure(e)
                 } catch (e2: Throwable) {
                     // Mostly RuntimeExceptions from downloadPage, whose message is already the
                     // connection text, the server error text or the underlying message.
                     errorMsg = e2.message
-                    if (showRefresh)
-                        refreshState.postValue(NetworkState.error(errorMsg))
-                    this.networkState.postValue(NetworkState.error(errorMsg))
+                    outcome = NetworkState.error(errorMsg)
+                    this.networkState.postValue(outcome)
                     it.recordFailure(e2)
                 }
+                finishFetch(fetch, outcome)
             })
-            if (!started && showRefresh)
-                refreshState.postValue(NetworkState.LOADED)
+            // The helper is public, so an INITIAL request started elsewhere can still refuse an
+            // admitted fetch. Nothing will answer it then, so it is settled here.
+            if (!started)
+                finishFetch(fetch, NetworkState.LOADED)
+        }
+    }
+
+    /**
+     * Returns true when the fetch may run now. Otherwise a visible fetch joins the running one if
+     * both use the same authentication and is queued behind it if not; a silent fetch is dropped.
+     */
+    private fun admitFetch(fetch: Fetch): Boolean = synchronized(fetchLock) {
+        val running = runningFetch
+        when {
+            running == null -> {
+                runningFetch = fetch
+                true
+            }
+            !fetch.showRefresh -> false
+            running.authenticated == fetch.authenticated -> {
+                running.showRefresh = true
+                false
+            }
+            else -> {
+                queuedFetch = fetch
+                false
+            }
+        }
+    }
+
+    /**
+     * Releases the fetch and settles refreshState with its outcome if it is visible. When another
+     * fetch is queued, that one is started instead and refreshState stays LOADING until it settles.
+     */
+    private fun finishFetch(fetch: Fetch, outcome: NetworkState) {
+        val next = synchronized(fetchLock) {
+            // A failed request that the helper reruns by itself is not the running fetch any more
+            // and must not release somebody else's.
+            if (runningFetch === fetch) {
+                val queued = queuedFetch
+                runningFetch = null
+                queuedFetch = null
+                queued
+            } else {
+                null
+            }
+        }
+        if (next != null) {
+            startFetch(next)
+        } else if (fetch.showRefresh) {
+            refreshState.postValue(outcome)
         }
     }
 
